Every connect, write and read task in the reconnecting socket client gives up only after a retry limit of 3 that is fixed in the code. Callers cannot adapt it: one may want a send to fail fast when the server is down, while another wants more attempts on a flaky network. Users should be able to set how many retries the client makes, with today's behaviour kept as the default.

Every task type gets its retry policy from MaxRetryCounter, either directly, as ConnectTask does, or through ReconnectRetryPolicy, which WriteTask and ReadTask use. MaxRetryCounter compares its count against the constant MAX_RETRY, which is 3, before incrementing. So `shouldRetry` returns true for counts 0, 1 and 2 and false at 3, and `execute` runs at most four times. Nothing outside the inner class can change that number. PushServiceClient only calls `connect`, `setListener`, `send`, `requestConnect` and `destroy`, so a caller has no say in how long a task keeps trying.

I want a public setter on the codec, next to `setListener`, backed by a field whose default is the existing MAX_RETRY, so a client that never calls it behaves exactly as now. MaxRetryCounter then copies that field into a final per-instance limit when it is constructed. The limit could instead be read on every `shouldRetry` call. I prefer the snapshot because the policy is built per task in the BaseTask constructor. A task should keep the limit it was posted with rather than change its mind halfway through a retry loop. Because ReconnectRetryPolicy extends MaxRetryCounter, write and read tasks pick up the new limit without changes of their own. The field is volatile because tasks are created on different threads: WriteTask on the caller's thread, and ReadTask on whichever thread runs `connectSocket`.

There are a few edge cases. A negative value would make `retryCount++ != maxRetry` true until the int overflows, which means practically endless retries. The setter therefore rejects negatives with an IllegalArgumentException. Zero is allowed and means no retries: the first `shouldRetry` sees 0 against 0 and returns false. In ReconnectRetryPolicy that short-circuits before `reconnect()`, so no extra connect happens. The single ReadTask is created once and survives reconnects, so a running read loop keeps its old limit until it gives up and a later `connectSocket` posts a fresh one. The setter's comment says this. The ConnectTask comment promising "at most 4 times" and the comment inside MaxRetryCounter both become conditional on the setting, so I reword them.

Take a send while the server refuses connections. Today `execute` calls `connectSocket`, which throws. ReconnectRetryPolicy approves counts 0 to 2 and reconnects each time, so there are four `execute` runs before `onFailure` posts MSG_DISCONNECTED and then MSG_ERROR. After `setMaxRetries(0)`, the first failure goes straight to `onFailure`, and the listener sees the disconnect and the error after one connect attempt. After `setMaxRetries(5)`, counts 0 to 4 are approved, so `execute` runs six times.

A test should check these cases. The default still allows four executions. Zero allows exactly one and triggers no reconnect. A value set after a task is posted does not affect that task. A negative argument throws and leaves the previous limit in place.

@@ -224,6 +224,23 @@
             throw new KickedException();
         }
         postEvent(MSG_DATA, data);
+    }
+
+    /**
+     * Retry limit copied into each task's policy when the task is created.
+     */
+    private volatile int maxRetries = MaxRetryCounter.MAX_RETRY;
+
+    /**
+     * Sets how many times a connect, write or read task may be retried after its first try fails;
+     * 0 disables retries. Tasks read the value when they are created, so it applies to tasks posted
+     * afterwards, and a read loop that is already running keeps its old limit until it gives up.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void setListener(ConnectionListener<T> listener) {
@@ -356,7 +373,8 @@
     }
 
     /**
-     * Uses MaxRetryCounter, so a connect is tried at most 4 times. On final failure it posts only
+     * Uses MaxRetryCounter, so a connect is tried at most maxRetries + 1 times (4 by default). On
+     * final failure it posts only
      * MSG_CONNECT_FAILED, with no disconnect event. A socket that is already there (made by a write
      * or by an earlier connect request) is kept: a new one would replace it unclosed while the read
      * loop still waits on it, and nothing sent on the new one would be read.
@@ -474,13 +492,16 @@
     class MaxRetryCounter extends RetryStrategy {
         private static final int MAX_RETRY = 3;
 
+        // Taken once per task, so a task keeps the limit that was set when it was posted.
+        private final int maxRetry = maxRetries;
+
         private int retryCount;
 
         @Override
         public boolean shouldRetry(Exception e) {
-            // Compares before incrementing: counts 0, 1 and 2 return true and 3 returns false, so
-            // execute runs at most four times.
-            return retryCount++ != MAX_RETRY;
+            // Compares before incrementing: with the default of 3, counts 0, 1 and 2 return true and
+            // 3 returns false, so execute runs at most maxRetry + 1 times.
+            return retryCount++ != maxRetry;
         }
     }
 }
